On the reviews screen, once the dish list has been opened from the filter label, the only way back to the reviews is to pick an entry. Tapping the label again just opens the list again, and back leaves the whole screen. Someone who only wanted a look at the dishes should be able to change their mind. A second tap on the label, or back, should close the list and show the same reviews under the same filter as before. If reviews arrive while the list is open, it should show their dishes without another tap.

The dish list has one way in and effectively one way out. The label's click handler calls showDishes whatever the current state is, and showDishes makes dishesRecyclerView visible and sets allTestimonialsRecyclerView to GONE. The comment at the top of the class describes the exit: picking a dish or "all dishes" hides the list again. Nothing covers a user who opens it, looks, and wants to go back to what they were reading.

Take someone whose label reads Pasta and who taps it twice. Today the first tap calls showDishes and the reviews disappear. The second tap calls showDishes again, so the list is set up and made visible a second time and the user is no closer to the reviews. With the new lines the first tap finds dishesShown false and opens the list. The second finds it true and calls closeDishes, which puts dishesRecyclerView at GONE and allTestimonialsRecyclerView at VISIBLE. The label still reads Pasta, because nothing on that path writes to it.

Back is the other gesture people reach for when something covers the content. The list is just a view inside this activity, not a dialog or a separate screen, so the platform has no idea that back could mean closing it, and the inherited handling leaves the reviews altogether. Since Navigator starts this activity with an ordinary Intent, that normally means landing on whichever screen came before. I want back to close the list first, and to leave the screen only when the list is not open.

The obvious shortcut is to call hideDishes from both places, and it would be wrong. hideDishes begins with setAllTestimonialsData, which restores the full review list before the views are swapped, and its comment tells callers who filter to do so afterwards. Used for a plain dismissal, it would leave the label saying Pasta above reviews of every dish. That is worse than the present state, because the screen would then be contradicting itself.

I could call hideDishes and then apply the filter again, but that means working out whether the label currently stands for a dish or for all dishes, only to rebuild contents that never changed. While the dish list is open, the review list is merely GONE. Opening the dish list does not empty it, so making it visible again is enough to bring back the same reviews.

So I split hideDishes along that line. The visibility swap and the downward slide move into a private closeDishes, and hideDishes becomes the reload followed by that call. It is public, so I keep its name and its effect: the full list is restored first, then the views change over in the same order as now. Whatever follows a pick and relies on that reload keeps working as it does.

For the state I prefer a boolean over asking dishesRecyclerView for its visibility. The visibility it starts with comes from the layout, and I would have to check that before trusting it as an answer to "has the user opened this". If the layout happened to start it visible but empty, the first tap would close something nobody had opened. dishesShown starts false, becomes true only in showDishes, and becomes false only in closeDishes, which every route out goes through.

Turning the label into a toggle has one side effect I need to cover. Today a repeated tap also runs setAllDishes again, so a list opened before the profile reply arrived can be brought up to date by tapping once more. With the toggle that second tap closes the list instead. The comment on setData says that dishList is filled before the user can open the dish list, but the click handler has no such condition, so that statement is too strong.

Suppose the user taps the label straight away and the reply then brings reviews for Curry and Pasta. Under the present lines setData fills the reviews and calls getDishes, but nothing passes the new names on to the list already on screen, so it stays as it was until another tap. Under the new lines setData sees dishesShown true and calls setAllDishes after getDishes, so Curry and Pasta show up in the open list. If it is not open, that branch is skipped and the next opening sets the list up as usual.

The order in setData matters. setAllDishes has to come after getDishes, because the names are only current once getDishes has run. I do not close the list when the reply lands, since that would undo something the user has just asked for. I also correct the comment so it no longer promises that the list cannot be opened early.

The case with no dishes at all gains the most. If the reply fails or contains no reviews, an opened dish list probably has no rows worth tapping, so the exit through a pick does not exist and the reviews area stays hidden. After this, the label and back both work there, because closeDishes touches only the two views, the flag and the animation. It needs neither a response nor an adapter.

Quick taps deserve a thought too. A second tap may come while the list is still sliding in. closeDishes starts its own animation on the same view, and starting an animation replaces the one in progress, so the final state is right even if the movement jumps a little. The same holds for reopening during the slide out, since showDishes sets the visibility again. I do not think smoothing that over is worth extra state here.

The toolbar's back icon is the one neighbour I would check by hand. If the base class sends it through onBackPressed, it will also close an open dish list first, which seems reasonable. If it finishes the activity directly, it keeps doing so. I leave it alone either way, because an arrow in the toolbar usually means leaving the screen, and the request is about the label and back.

A test should pin down the dismissal more than the opening. With a dish chosen, opening and closing through the label must leave the same reviews and the same label text, and the same again through back. A further back press with the list closed must finish the activity. Picking "all dishes" must still bring back every review, and picking another dish must still show only its own. The last case is a reply delivered while the list is open, after which the dish names must be there without a tap.

@@ -4,8 +4,9 @@
  * full review list and a horizontal strip of the first three reviews, both sorted by
  * ReviewsData.DESC_COMPARATOR. It also builds a sorted list of unique dish names. Tapping the
  * filter label slides the dish list in; picking a dish or "all dishes" hides it again and shows
- * the matching reviews. The response, dishList and selectedDishFilterText are shared by all these
- * steps.
+ * the matching reviews. Tapping the label again, or pressing back, while the dish list is open
+ * closes it without a choice and leaves the reviews and the filter as they were. The response,
+ * dishList, selectedDishFilterText and dishesShown are shared by all these steps.
  */
 package com.dortarel.chefbuddy.ui;
 
@@ -64,6 +65,13 @@
      * response.
      */
     private ArrayList<String> dishList;
+
+    /**
+     * True from the moment showDishes opens the dish list until closeDishes puts it away. Decides
+     * whether a tap on the filter label opens or closes the list, and whether back is used up by
+     * closing it.
+     */
+    private boolean dishesShown = false;
 
     private AllTestimonialDishesAdapter.OnDishSelectedListener onDishSelectedListener = new AllTestimonialDishesAdapter.OnDishSelectedListener() {
         @Override
@@ -185,13 +193,19 @@
 
     /**
      * The full list comes first because it creates allTestimonialsAdapter, which
-     * setFilteredReviews later needs. getDishes fills dishList before the user can open the dish
-     * list.
+     * setFilteredReviews later needs. The user can open the dish list before the reply arrives, so
+     * an open list is filled again once getDishes has rebuilt dishList.
      */
     private void setData() {
         setAllTestimonialsData();
         setFeaturedTestimonialsRecyclerviewData();
         getDishes();
+
+        // A further tap on the label closes the list, so it cannot be relied on to bring the new
+        // names in.
+        if(dishesShown) {
+            setAllDishes();
+        }
     }
 
     /**
@@ -257,14 +271,33 @@
 
     @Override
     public void onClick(View view) {
-        // The filter label is the only view registered with this listener.
+        // The filter label is the only view registered with this listener. It opens the dish list
+        // and, when the list is already open, closes it again.
         if(view == allDishesTextView) {
-            showDishes();
+            if(dishesShown) {
+                closeDishes();
+            } else {
+                showDishes();
+            }
+        }
+    }
+
+    /**
+     * While the dish list is open, back only closes it. Otherwise back behaves as on any other
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(dishesShown) {
+            closeDishes();
+        } else {
+            super.onBackPressed();
         }
     }
 
     public void showDishes() {
         setAllDishes();
+        dishesShown = true;
 
         dishesRecyclerView.setVisibility(View.VISIBLE);
         allTestimonialsRecyclerView.setVisibility(View.GONE);
@@ -284,10 +317,20 @@
 
     /**
      * Restores the full review list before swapping visibility. Callers that filter must do so
-     * after this call.
+     * after this call. To put the dish list away without touching the reviews, use closeDishes.
      */
     public void hideDishes() {
         setAllTestimonialsData();
+        closeDishes();
+    }
+
+    /**
+     * Swaps the dish list for the review list and leaves the contents of both alone. The review
+     * list was only hidden while the dishes were open, so it comes back with the same reviews, and
+     * the filter label still describes them.
+     */
+    private void closeDishes() {
+        dishesShown = false;
         dishesRecyclerView.setVisibility(View.GONE);
         allTestimonialsRecyclerView.setVisibility(View.VISIBLE);
 
